The team vote tests stop too early. When an incomplete form is refused, they read the message and nothing more, so a screen that complained and closed anyway would pass, and so would one that stored the half-filled vote. A form with a title but no options is never tried, nor is finishing a form after a refusal. On the voting side, the one-person count is only looked for on the screen where the box was checked, and never shown to be absent beforehand. Please cover these cases and keep every existing check.

The refusal test taps 完成 on an incomplete form and compares the latest toast with the expected text. That tells me which check spoke up, but not what the screen did next. A validation branch that shows the toast and then falls through to the submit code would still satisfy both `assertEquals` calls. A refusal has two halves, the message and the fact that nothing goes through, and only the first is pinned.

The cheapest way to pin the second half is to assert that `create.isFinishing()` is false right after each toast check. The successful path already treats finishing as the sign of a completed submit, so its absence is the natural sign of a refusal. It is not complete proof, though: a submit that runs in the background could finish the screen a moment later, and an immediate check would miss it. I don't want to add a fixed sleep for that, so I need something stronger alongside it.

The stronger check comes from the vote ids. The detail screen is opened with `v1`, which the test expects a freshly started backend to give its first vote. If a form is refused, then completed on the same screen and submitted, the completed vote should be `v1`. Had the refused attempt also created a vote, `v1` would probably belong to that one, with no title and no 火锅, and the checks on the detail screen would fail. So one scenario covers both that a refused form can be finished and that the refusal stored nothing.

For that scenario I take the form with only 烧烤 filled in. Under the present lines that input gives 请设置标题 and the test ends there. In the new case the same input gives the same toast, then the title 周末聚餐去哪 and the option 火锅 go into the same screen, the second tap submits, and the detail screen for `v1` must show all three texts. Seeing 烧烤 there matters as well, because it was typed before the refusal and never typed again, so it shows that the form keeps its entries.

I could have finished the form with the title alone, since one option is enough to get past the option check. But that passing the check also means a one-option vote is accepted all the way to the backend is only an inference, and whether it should be is a product question. Filling two options keeps the scenario on the same ground as the existing successful case.

The missing combination is a title without options. With an empty form the option message comes first, which suggests the options are validated before the title, but an empty form cannot show that the option check still applies once the title is present. With 周末聚餐去哪 as the title and no options, I expect 请设置选项 and an open screen. It gets its own short test rather than another step in the existing one, because the form there is already on its way to the title message and clearing fields midway would blur what is being tested. A fresh test also avoids reading an older toast with the same text.

On the voting side, the test checks the box in row 2 and waits until 1人 appears somewhere in the detail screen's texts. Nothing says that 1人 was absent before. If a label elsewhere on the screen happened to read exactly that, the wait would return at once and the assertion would hold without any vote. Asserting its absence before the box is checked makes the later appearance mean something. For a new vote the texts should not contain 1人 before the check and should contain it after.

The other gap is that the count is read from the same screen that took the tap. A screen that only bumped its own label would pass. Opening a second detail screen for the same vote and waiting for 1人 there shows that the vote outlived the first screen. I considered asserting that the box comes back checked too, but whether the screen restores that state is not something these tests establish, so I leave it alone. The count is the behaviour already relied on. I also avoid tying the count to a particular row, since the present check accepts it anywhere on the screen and I have no firm ground for its placement.

Opening the first vote and checking its title and options is now needed three times: after the normal submit, after the vote, and after the completed refusal. I move that into one private helper, `openFirstVote`, which keeps the wait for 火锅 and both existing assertions with their messages, so nothing is loosened. The comment about `v1` belongs with it. The create screen's setup stays inline, because it is short and each test fills it differently. The helper declares `throws Exception`, as the existing voting test does around the same waits.

Every wait is to be followed by an explicit assertion of what it waited for, which the present code lacks only for 火锅, so a wait that merely runs out does not slip by. The only import needed is `assertFalse`. The opening comment speaks of a second test that only reads toasts, which stops being the whole story, so it has to describe the reopened detail screen, the open form and the completed vote. What I would still confirm by running the suite is that the backend keeps the count between two detail screens, which is probably so given that it assigns ids and serves the vote back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of creating a team vote and voting in it. The first test fills a title and two
  * options, submits, and waits for the create screen to finish. It then opens the detail screen for
- * the new vote and checks an option, then waits for the count text to show one vote. The second
- * test submits incomplete forms and reads the latest toast to see which check refused them.
+ * the new vote and checks an option, then waits for the count text to show one vote, there and on
+ * a detail screen opened afresh. The other tests submit incomplete forms. They read the latest
+ * toast to see which check refused them and check that the create screen stays open, and one
+ * completes a refused form and expects it to be stored as the first vote.
  */
 package teamhome;
 
@@ -28,6 +30,7 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A member starts a team vote; the vote detail lists its options and takes a vote. */
@@ -61,14 +64,9 @@
         TeamTestSupport.waitFor(create::isFinishing);
         assertTrue(create.isFinishing());
 
-        // Opened by id v1, the id the test expects the freshly started backend to give its first
-        // vote.
-        BMVoteDetailActivity detail = Robolectric.buildActivity(BMVoteDetailActivity.class,
-                new Intent().putExtra("voteId", "v1")).setup().get();
-        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(detail).contains("火锅"));
-        List<String> texts = TeamTestSupport.texts(detail);
-        assertTrue(texts.toString(), texts.contains("周末聚餐去哪"));
-        assertTrue(texts.toString(), texts.contains("烧烤"));
+        BMVoteDetailActivity detail = openFirstVote();
+        // Nobody has voted yet, so the count awaited below can only come from the vote itself.
+        assertFalse(TeamTestSupport.texts(detail).toString(), TeamTestSupport.texts(detail).contains("1人"));
 
         // Checking the box in row 2 casts a vote. The test then waits until a count text of one
         // person appears.
@@ -76,6 +74,12 @@
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(detail).contains("1人"));
         assertTrue(TeamTestSupport.texts(detail).toString(), TeamTestSupport.texts(detail).contains("1人"));
+
+        // A second detail screen never saw the tap, so the count there shows that the vote was
+        // kept and not only drawn on the first screen.
+        BMVoteDetailActivity reopened = openFirstVote();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(reopened).contains("1人"));
+        assertTrue(TeamTestSupport.texts(reopened).toString(), TeamTestSupport.texts(reopened).contains("1人"));
     }
 
     @Test
@@ -86,6 +90,7 @@
         // the option message comes first, so options are validated before the title.
         TeamTestSupport.tap(create, "完成");
         assertEquals("请设置选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         ViewGroup options = create.findViewById(R.id.option_layout);
         ((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("烧烤");
@@ -93,5 +98,49 @@
         // the option check.
         TeamTestSupport.tap(create, "完成");
         assertEquals("请设置标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void refusesATitleWithoutOptions() {
+        BMCreateVoteActivity create = Robolectric.buildActivity(BMCreateVoteActivity.class,
+                new Intent().putExtra("teamId", "1")).setup().get();
+        ((EditText) create.findViewById(R.id.title)).setText("周末聚餐去哪");
+        TeamTestSupport.tap(create, "完成");
+        assertEquals("请设置选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void storesARefusedVoteOnceItIsCompleted() throws Exception {
+        BMCreateVoteActivity create = Robolectric.buildActivity(BMCreateVoteActivity.class,
+                new Intent().putExtra("teamId", "1")).setup().get();
+        ViewGroup options = create.findViewById(R.id.option_layout);
+        ((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("烧烤");
+        TeamTestSupport.tap(create, "完成");
+        assertEquals("请设置标题", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes what was missing. The refused attempt must not have used up the
+        // first vote id.
+        ((EditText) create.findViewById(R.id.title)).setText("周末聚餐去哪");
+        ((EditText) options.getChildAt(2).findViewById(R.id.content)).setText("火锅");
+        assertTrue(TeamTestSupport.tap(create, "完成"));
+        TeamTestSupport.waitFor(create::isFinishing);
+        assertTrue(create.isFinishing());
+        openFirstVote();
+    }
+
+    /** Opens the detail of the first vote and checks that it shows the title and both options. */
+    private static BMVoteDetailActivity openFirstVote() throws Exception {
+        // Opened by id v1, the id the tests expect the freshly started backend to give its first
+        // vote.
+        BMVoteDetailActivity detail = Robolectric.buildActivity(BMVoteDetailActivity.class,
+                new Intent().putExtra("voteId", "v1")).setup().get();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(detail).contains("火锅"));
+        List<String> texts = TeamTestSupport.texts(detail);
+        assertTrue(texts.toString(), texts.contains("火锅"));
+        assertTrue(texts.toString(), texts.contains("周末聚餐去哪"));
+        assertTrue(texts.toString(), texts.contains("烧烤"));
+        return detail;
     }
 }
